The HUD drawing code in the overlay repeats the same text-draw call, with the same font, colour, shadow flag and line advance, for every line it shows. There are a dozen near-identical calls plus matching `y += lineHeight` bookkeeping. Adding or reordering a line means copying that boilerplate and keeping the spacing right by hand, and the two branches of the attacker section each carry their own copy of the extra gap. Please collapse this repetition so each overlay line is stated once, by its text. The overlay must look exactly the same: same texts, colours, positions and spacing.

Right now `render` draws each overlay line with a full `context.method_51439(client.field_1772, class_2561.method_43470(...), x, y, 0xFFFFFF, false)` call, followed in most cases by `y += lineHeight`. The only part that changes from one call to the next is the string passed to `class_2561.method_43470`. The font, the white base colour, the shadow flag and the x position are the same every time, and the real colouring comes from the `§` codes inside the strings. This happens for the title, the three attacker lines, the fallback message, the section header, the four player-data lines and the waiting message.

This repetition is the awkward part. Each new line costs two lines of copied code, and getting the vertical layout right depends on remembering the `y +=` after each draw. There is a second copy of the same decision inside the attacker section: the `if` branch and the `else` branch each end with `y += lineHeight + 2`, so the gap between the attacker block and the player block sits in two places that have to stay in agreement.

I want a small private helper that takes the context, the client, the text, x and y. It draws the text with the fixed font, colour and shadow settings and returns y advanced by one line. Each line of the overlay then becomes `y = drawLine(context, client, "...", x, y);`. The text sits in front and the spacing is handled in one place. Returning the new y, instead of keeping a mutable field or a cursor object, fits the way `render` already threads a local `y` through the method, and it keeps the helper stateless.

The line height and the base colour become private constants, `LINE_HEIGHT` = 12 and `TEXT_COLOR` = 0xFFFFFF. The helper and `render` both need the height, so the local `int lineHeight = 12;` in `render` goes away. The colour used to appear in every call and now appears once. I leave the background box alone. It uses `x`, `y`, `width` and `height` with `0x80000000`, which is a different concern, and it is drawn before `y` starts moving.

For the two-pixel gap I move the extra `+ 2` out of both branches. Each branch now ends on a normal `drawLine` advance, and a single `y += 2;` follows the `if`/`else`. Both branches used to add `lineHeight + 2` after their last line, so the result is the same in either case, and the gap is stated once.

A worked example shows the layout is unchanged. With a recent attacker, the title is drawn at y = 10. In the current code the attacker lines then land at 22, 34 and 46. After the ping/weapon line, `y += lineHeight + 2` gives 60, so the header draws at 60, and Hits, Reach Médio, Flags and Ping land at 72, 84, 96 and 108. With the helper, the title returns 22, the three attacker lines return 34, 46 and 58, and `y += 2` gives 60. The header draws at 60 and the player lines at 72, 84, 96 and 108. Without an attacker, the current code draws the fallback message at 22 and moves to 22 + 14 = 36. The new code draws it at 22, gets 34 back, adds 2 to reach 36, and the header is again at 36.

The last line of each player-data branch never advanced `y` in the current code, because nothing is drawn after it. The helper still returns a value there, and I ignore it instead of assigning it. Assigning would be a dead store, and ignoring the value makes clear that these are the final lines. The whole box keeps its fixed 225x145 size no matter how many lines are drawn, so nothing downstream depends on the final `y`.

I considered a helper that takes a list of strings and draws them in one go. I rejected it because the attacker section builds its strings conditionally (`reachColor`, the suspicious marker, `formatWeapon`) and the layout branches twice. A per-line helper keeps the existing control flow as it is, is easier to read next to it, and still removes all the repeated arguments. I also leave `formatWeapon` and the state fields as they are. They are not part of this duplication, and callers of `updateLastAttacker`, `register` and `setEnabled` do not touch `render`, so nothing they use changes.

Every string passed to the helper is the exact text currently inside `class_2561.method_43470(...)`, including the `§` codes, the `String.format("%.2f", ...)` and `"%.0f"` calls and the double space before `§7Arma:`. The helper passes `false` for shadow and the white colour as before. The helper is private and static like `render`, so the public surface of the class stays the same.

A test would pin down the y coordinates that `render` produces in both states: 10, 22, 34, 46 then 60 for the header when an attacker is shown within the ten-second window, and 10, 22 then 36 for the header otherwise. It would also check that each call still passes the unchanged text and the 0xFFFFFF colour with the shadow flag off.

@@ -26,6 +26,11 @@
     private static boolean lastAttackerSuspicious = false;
     private static int lastAttackerPing = 0;
     private static long lastAttackTime = 0;
+
+    /** Altura de cada linha de texto do overlay */
+    private static final int LINE_HEIGHT = 12;
+    /** Cor base do texto; as cores reais vêm dos códigos § */
+    private static final int TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Registra o renderer no HUD
@@ -80,7 +85,6 @@
 
         int x = 10;
         int y = 10;
-        int lineHeight = 12;
 
         DataManager dataManager = KsAntiCheat.getInstance().getDataManager();
         PlayerData playerData = dataManager.getPlayerData(client.field_1724.method_5667());
@@ -93,44 +97,40 @@
         context.method_25294(x - 5, y - 5, x + width, y + height, 0x80000000);
 
         // Título
-        context.method_51439(client.field_1772, class_2561.method_43470("§6§lKs AntiCheat"), x, y, 0xFFFFFF, false);
-        y += lineHeight;
+        y = drawLine(context, client, "§6§lKs AntiCheat", x, y);
 
         // Informações do último atacante (se disponível)
         if (!lastAttackerName.isEmpty() && System.currentTimeMillis() - lastAttackTime < 10000) { // 10 segundos
             String reachColor = lastAttackerSuspicious ? "§c" : "§a";
 
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Último atacante: §e" + lastAttackerName), x, y, 0xFFFFFF, false);
-            y += lineHeight;
-
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Reach: §f" + String.format("%.2f", lastAttackerReach) + "m " + reachColor + (lastAttackerSuspicious ? "⚠️" : "✅")), x, y, 0xFFFFFF, false);
-            y += lineHeight;
-
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Ping: §f" + lastAttackerPing + "ms  §7Arma: §f" + formatWeapon(lastAttackerWeapon)), x, y, 0xFFFFFF, false);
-            y += lineHeight + 2;
+            y = drawLine(context, client, "§7Último atacante: §e" + lastAttackerName, x, y);
+            y = drawLine(context, client, "§7Reach: §f" + String.format("%.2f", lastAttackerReach) + "m " + reachColor + (lastAttackerSuspicious ? "⚠️" : "✅"), x, y);
+            y = drawLine(context, client, "§7Ping: §f" + lastAttackerPing + "ms  §7Arma: §f" + formatWeapon(lastAttackerWeapon), x, y);
         } else {
-            context.method_51439(client.field_1772, class_2561.method_43470("§cNão disponível (em desenvolvimento)"), x, y, 0xFFFFFF, false);
-            y += lineHeight + 2;
+            y = drawLine(context, client, "§cNão disponível (em desenvolvimento)", x, y);
         }
+        // Espaço extra entre o bloco do atacante e os dados do jogador
+        y += 2;
 
         // Informações do jogador
-        context.method_51439(client.field_1772, class_2561.method_43470("§7── §eSeus Dados §7──"), x, y, 0xFFFFFF, false);
-        y += lineHeight;
+        y = drawLine(context, client, "§7── §eSeus Dados §7──", x, y);
 
         if (playerData != null) {
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Hits: §f" + playerData.getHitCount()), x, y, 0xFFFFFF, false);
-            y += lineHeight;
+            y = drawLine(context, client, "§7Hits: §f" + playerData.getHitCount(), x, y);
+            y = drawLine(context, client, "§7Reach Médio: §f" + String.format("%.2f", playerData.getAverageReach()), x, y);
+            y = drawLine(context, client, "§7Flags: §c" + playerData.getSuspiciousHits(), x, y);
+            drawLine(context, client, "§7Ping: §f" + String.format("%.0f", playerData.getPing()) + "ms", x, y);
+        } else {
+            drawLine(context, client, "§7Aguardando dados...", x, y);
+        }
+    }
 
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Reach Médio: §f" + String.format("%.2f", playerData.getAverageReach())), x, y, 0xFFFFFF, false);
-            y += lineHeight;
-
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Flags: §c" + playerData.getSuspiciousHits()), x, y, 0xFFFFFF, false);
-            y += lineHeight;
-
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Ping: §f" + String.format("%.0f", playerData.getPing()) + "ms"), x, y, 0xFFFFFF, false);
-        } else {
-            context.method_51439(client.field_1772, class_2561.method_43470("§7Aguardando dados..."), x, y, 0xFFFFFF, false);
-        }
+    /**
+     * Desenha uma linha de texto do overlay e retorna a posição y da próxima linha
+     */
+    private static int drawLine(class_332 context, class_310 client, String text, int x, int y) {
+        context.method_51439(client.field_1772, class_2561.method_43470(text), x, y, TEXT_COLOR, false);
+        return y + LINE_HEIGHT;
     }
 
     /**
